A dice message rolls once. After that the bubble only ever shows the result, and tapping it does nothing, so anyone who looked away or wants to see the throw again has no way to do so.

Let the user tap a dice bubble to watch the roll again. It must land on the same number, and it is purely local: nothing about the message is saved or sent because of a replay. Rapid tapping should not keep restarting the animation, so a tap within the first second of any roll is ignored. The first automatic roll and the later static display stay as they are.

What the user sees today is decided entirely while the content is bound. The isPlayed flag is read from the message's local extension, passed to imageView.setShowLastFrame, and then the drawable for the number is loaded. If the flag is absent or false, delayResult is scheduled, and it sets the flag and saves the message. Every later bind therefore takes the played branch and shows the last frame. That is right for scrolling through history, but it also means the roll can be seen only once, because nothing in this holder reacts to a tap.

The need is small: a way to start the same animation on request, without touching what the flag means. The flag answers whether the automatic roll has happened. A replay does not change that answer, so it should neither clear the flag nor write it again. Clearing it and letting a rebind do the work would be tempting, since the binding code already rolls an unplayed dice. But that would save the message twice for a purely visual action, and if the screen closed in between, the dice would roll by itself on the next visit.

So I want the display step separate from the bookkeeping step. The lines from setShowLastFrame to the empty catch are exactly what a replay needs, and the delayResult call after them is exactly what it does not. I move the display part into a private showDice method that takes the number and whether to show the result at once. Binding calls it with the played value and then schedules delayResult when unplayed, in the same order as now. A tap calls it with false and stops there.

For the tap itself I override onItemClick, the hook MsgViewHolderBase offers for a tap on the message content. The alternative is a click listener set on imageView in inflateContentView. I avoid that because a clickable child consumes touches, and the long press that opens the message menu is probably handled by the container around it. Using the hook leaves that arrangement alone. The base version of the hook probably does nothing, so I do not call it; that is worth a quick check against the UI kit version in use.

Repeated tapping needs a decision. Without any limit, someone drumming on the bubble would reload the drawable each time and never see the dice land. I remember when the current roll began and ignore taps less than 1000 milliseconds after it. The start time is set inside showDice, so the automatic roll and a replay are covered by the same line. When the result is shown directly the start time goes back to 0, so a settled dice answers the first tap at once, even if the holder was rolling a moment earlier for another bind.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump. With 0 as the resting value, the difference is simply the time since boot, which in practice is far beyond a second by the time a chat is open.

Take a dice with number 4 whose flag is already true. Today binding calls setShowLastFrame(true), resolves dice_4 and shows the result, and a tap changes nothing. With the new code the bind has the same outcome and leaves the start time at 0. A tap when the clock reads 500000 gives a difference of 500000, so showDice(4, false) runs and the roll starts. A second tap at 500400 gives 400, which is below 1000, and is ignored. A tap at 501000 gives exactly 1000, which is not below the limit, and starts another roll.

For an unplayed dice, binding passes false, the roll starts and delayResult is scheduled just as before. A tap during its first second is dropped, so it cannot interrupt the automatic roll at the start. If the list rebinds the row in the middle of a replay, the flag is still true and the bubble goes straight to the result, which is an acceptable end for a replay. A message without an attachment has no number to show, so the tap returns early. The cast to DiceAttachment is safe in practice, because NimConfig registers this holder for that attachment class.

One thing depends on GifImageView: a replay calls setShowLastFrame(false) and then setGifResource with the same resource that is already loaded. I expect that to start from the first frame, as a fresh load probably does, but it has to be checked on a device in case the view skips a resource it already holds. A failed lookup or load stays swallowed, now inside showDice, so binding still reaches the scheduling step. The comment there says the flag is scheduled below, which is no longer literally true after the move, so I reword it.

A test should pin down the split between showing and recording. With a stubbed image view, binding a played message should pass true and schedule nothing, and a following tap should pass false, load the same resource and leave the local extension unchanged with no save. A tap 400 milliseconds after a roll begins should cause no further call on the view, and one at 1000 milliseconds should. Binding an unplayed message should still pass false and go on to record the flag, including when loading the drawable throws.

@@ -3,9 +3,12 @@
  * local extension that it has been played. bindContentView reads the isPlayed flag and loads the
  * GIF drawable named after the number. If the message is unplayed it schedules delayResult, which
  * sets the flag and saves the message through the message service, so later binds go straight to
- * the played state.
+ * the played state. Tapping the dice rolls it again to the same number; such a replay happens on
+ * screen only and leaves the saved flag alone.
  */
 package com.brisavex.nim.message;
+
+import android.os.SystemClock;
 
 import recycler.BaseRecyclerAdapter;
 import com.brisavex.library.rxjava.SchedulerTransformer;
@@ -25,7 +28,12 @@
 public class MsgViewHolderDice extends MsgViewHolderBase {
     private static final String DICE_FORMAT = "dice_%d";
     private static final String IS_PLAYED = "isPlayed";
+    // A tap that comes sooner than this after a roll began does not restart it
+    private static final long REPLAY_INTERVAL_MS = 1000;
     private GifImageView imageView;
+    // When the roll on screen began, in elapsedRealtime milliseconds; 0 while the result is shown
+    // without a roll.
+    private long rollStartTime;
     public MsgViewHolderDice(BaseRecyclerAdapter adapter) {
         super(adapter);
     }
@@ -71,17 +79,24 @@
                 played = (boolean) map.get(IS_PLAYED);
             }
         }
-        imageView.setShowLastFrame(played);
+        showDice(diceNum, played);
+        if (!played) {
+            delayResult();
+        }
+    }
+
+    // Shows the dice for the given number, either rolling or already at its result. This only
+    // touches the view; recording the played flag is left to the caller.
+    private void showDice(int diceNum, boolean showResult) {
+        rollStartTime = showResult ? 0 : SystemClock.elapsedRealtime();
+        imageView.setShowLastFrame(showResult);
         try {
             // Number 4 resolves the drawable named "dice_4" in this package; any failure in lookup
-            // or loading is swallowed, and the played flag is still scheduled below.
+            // or loading is swallowed, so that binding still goes on to schedule the played flag.
             int resourceId = context.getResources().getIdentifier(String.format(DICE_FORMAT, diceNum),
                     "drawable", context.getPackageName());
             imageView.setGifResource(resourceId);
         } catch (Exception e) {}
-        if (!played) {
-            delayResult();
-        }
     }
 
     @Override
@@ -90,6 +105,20 @@
     }
 
     @Override
+    protected void onItemClick() {
+        DiceAttachment attachment = (DiceAttachment) message.getAttachment();
+        if (attachment == null) {
+            return;
+        }
+        // Rapid taps would otherwise keep sending the dice back to its first frame.
+        if (SystemClock.elapsedRealtime() - rollStartTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        // delayResult is not called here: the first roll already takes care of the played flag.
+        showDice(attachment.getDiceNum(), false);
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.chat_bubble_dice_layout;
     }
